The launcher's commands are written out three times: in the class comment, in the branches that carry them out, and in the help line printed for an unknown command. Nothing ties the three together, so a command added or renamed in one place can easily be missing from the others, and the person at the prompt then gets help that is wrong. Each command should be stated once, with its help following from that. Nothing changes for the person typing: the same commands, arguments, help text, failure messages and way of quitting.

The loop in `run` reads a line, splits it at the first space and picks a branch of a `when` by the word before that space. The `else` branch prints a literal string that names all eight commands again, and the class comment names them a third time. The compiler checks none of these against the others. A ninth branch would work straight away while the help line went on listing eight commands, and that line is the only guidance the prompt gives after a typing mistake.

I want one list that serves both the dispatch and the help. Each entry needs what the help shows, such as `click <text>`, and what the command does. The name does not need to be stated separately, because it is the usage text up to its first space: `click <text>` gives `click`, and `back` has no space, so `substringBefore` returns it whole. A small private class with `usage`, `action` and a derived `name` covers this. Writing the name beside the usage would bring back a smaller version of the same duplication.

A smaller fix would be to keep the `when` and move the help string into a constant next to it. That shortens the loop, but the branches and the constant would still have to be kept in step by hand. An enum is another option, but the actions use `rule` and the private functions `click`, `type` and `allowRequestedPermissions`, so every entry would have to be handed the test instance. A list held by the instance lets plain lambdas call those directly, and each action takes the argument as a `String` that most of them simply ignore.

`quit` is the awkward one. Today its branch is a `return` out of `run`, which works because `runCatching` is inline. A lambda stored in a list cannot return from `run`. I could test for `quit` before the lookup and append it to the help by hand, but then one command would again live outside the list. Instead its action clears a `running` property, and the loop runs while that is true. After `quit` the only work left in the iteration is `step++`, so no further screen is printed or saved before the loop ends. End of input still leaves through the existing `break`.

Two inputs show that the behaviour holds. For `click Save`, the present code enters the `click` branch with the argument `Save`; the new code finds the entry named `click` and passes it the same `Save`. For `clik Save`, the present code falls to `else` and prints `commands: click <text>, type <text>, back, wait, allow, offline, online, quit`. The new code finds no entry and joins the usages with the default separator of `joinToString`, a comma and a space, which gives exactly that text as long as the list keeps the present order.

The edge cases come out the same because the line is split by the same two calls. An empty line has an empty name, matches nothing and prints the help. A bare `click` still passes an empty argument, since `substringAfter` keeps its empty default. Extra words after a command without an argument are still ignored, so `quit now` quits. The lookup and the action both sit inside `runCatching`, so a failing command still prints its first message line after an exclamation mark and the loop carries on.

The class comment should stop repeating the names too, or it would be the next list to go stale. It can refer to `commands`, whose entries read as a usage table, and say that an unknown command prints them. The cost is that a reader has to look a little further down for the names, which I accept in return for a comment that stays true when a command is added.

This class is driven by a person at a prompt, so I would not add an automated test for the refactoring alone. If one were written, it should pin down the exact help text for an unknown word, because that depends on both the order of the entries and the separator. It should also check that `quit` ends the loop without producing another screen. By hand, the same check is to type a misspelt command, then one command with an argument, then `quit`.

@@ -34,8 +34,8 @@
 /**
  * Starts the app for a person: Robolectric is its host here, on a phone-sized screen. The app is
  * launched from its launcher activity against the stand-in server; after each step the visible
- * screen is printed as text and saved as a PNG in target/screens/. Commands on standard input:
- * `click <text>`, `type <text>`, `back`, `wait`, `allow`, `offline`, `online`, `quit`.
+ * screen is printed as text and saved as a PNG in target/screens/. The commands understood on
+ * standard input are those in [commands]; an unknown one prints them all.
  * The launcher plays the system's part: the permission answer, the network and the night mode.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,13 +47,33 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** What a person can type: [usage] begins with the name, [action] gets the text after it. */
+    private class Command(val usage: String, val action: (String) -> Unit) {
+        val name = usage.substringBefore(' ')
+    }
+
+    /** Whether to read another command; `quit` clears it. */
+    private var running = true
+
+    /** Every command, in the order in which the help names them. */
+    private val commands = listOf(
+        Command("click <text>") { click(it) },
+        Command("type <text>") { type(it) },
+        Command("back") { AppDriver.pressBack() },
+        Command("wait") { AppDriver.settle(rule, 3000) },
+        Command("allow") { allowRequestedPermissions() },
+        Command("offline") { AppDriver.setOnline(false) },
+        Command("online") { AppDriver.setOnline(true) },
+        Command("quit") { running = false },
+    )
+
     @Test
     fun run() {
         AppDriver.startServer()
         val scenario = AppDriver.launchApp()
         var step = 0
         val input = System.`in`.bufferedReader()
-        while (true) {
+        while (running) {
             // The main looper's clock stands still under Robolectric: each step lets a second pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             AppDriver.settle(rule)
@@ -68,19 +88,11 @@
             AppDriver.currentActivity()?.let { AppDriver.savePng(it.window.decorView, File("target/screens/screen-$step.png")) }
             print("> ")
             val line = input.readLine()?.trim() ?: break
+            val name = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "")
             runCatching {
-                when (line.substringBefore(' ')) {
-                    "click" -> click(argument)
-                    "type" -> type(argument)
-                    "back" -> AppDriver.pressBack()
-                    "wait" -> AppDriver.settle(rule, 3000)
-                    "allow" -> allowRequestedPermissions()
-                    "offline" -> AppDriver.setOnline(false)
-                    "online" -> AppDriver.setOnline(true)
-                    "quit" -> return
-                    else -> println("commands: click <text>, type <text>, back, wait, allow, offline, online, quit")
-                }
+                val command = commands.find { it.name == name }
+                if (command != null) command.action(argument) else println("commands: " + commands.joinToString { it.usage })
             }.onFailure { println("! ${it.message?.lineSequence()?.first()}") }
             step++
         }
